The app's Room database always opens the on-disk file `app_database`. An instrumented test or demo run therefore reads what earlier runs left there and writes its own rows into the same file. Let whoever starts the container ask for a throwaway database that never touches that file. Anyone who does not ask must keep getting the on-disk database exactly as today.

The `ManagerDataBase` lambda takes the Android context and goes straight to `Room.databaseBuilder` with the literal name "app_database". Nothing in that call can be influenced from outside. A run that wants an empty database has to delete the file first, or replace the whole definition. Replacing it is awkward, because `allowOverride = false` sits on that same definition. The missing piece is a choice made at container start and read at the point where the builder is picked.

I want a Koin property for this, because a property is supplied where the container is started and needs no second module. Making the file name configurable is the obvious alternative. It would still leave a file behind after each run, though, and a mistyped name in a normal build would make the user's data appear lost. An on/off switch that selects `Room.inMemoryDatabaseBuilder` avoids both problems, and the literal "app_database" stays where it is. The key becomes a public constant, `IN_MEMORY_DATABASE_PROPERTY`, so test code does not have to repeat the string.

The type of the property needs some care. A value passed in code may be the Boolean true, while one loaded from a properties file is probably the text "true". I read it as `Any` with a default of false, then apply `toString().toBoolean()`, so both forms work. With the property set to true, the present lambda ignores it and opens "app_database", whereas the new one builds a database in memory. With the property absent, the default gives false and the result is the same named database as now. A value such as "1" also gives false, so an unclear setting falls back to the file rather than silently dropping data. `allowMainThreadQueries()` is applied after the choice, so both variants accept the same calls from UI code.

An in-memory database lives only as long as its instance, so all consumers have to receive the same object. Otherwise each of them would see its own empty tables. The definition is probably a single, since a database is normally shared, but I should confirm its kind. The lambda reads the property when it builds the database, so setting it after that has no effect on the instance already built. The comment on the constant should therefore say to set it when Koin is started. The switch covers the Room database only; anything the app keeps in preferences is still stored on the device, and the comment should say that too.

A test should start the container with the property set to true, write a row, and check that no "app_database" file appears in the app's database directory. The same check with the text "true" pins down the conversion. A third case without the property should find the file after the first write, which protects the default that existing installs depend on.

@@ -79,6 +79,15 @@
 import org.koin.dsl.module.module
 
 /**
+ * Name of an optional Koin property that selects where the Room database lives. Set it to true
+ * (the Boolean or the text "true") when Koin is started, and the database is kept in memory: it
+ * starts empty and is gone when the process ends, which suits instrumented tests and demo runs.
+ * If it is absent or has any other value, the on-disk database is used. The property does not
+ * affect SharedPreferences, which are always stored on the device.
+ */
+const val IN_MEMORY_DATABASE_PROPERTY = "IN_MEMORY_DATABASE"
+
+/**
  * The lambdas below call androidContext(), which works only if the Android context was given to
  * Koin when the container was started. The definitions may appear in any order, because each
  * lambda runs only when its type is first requested, not when the module is built.
@@ -269,7 +278,16 @@
             allowOverride = false,
         definition = {
             val androidContext = androidContext()
-            Room.databaseBuilder(androidContext, ManagerDataBase::class.java, "app_database")
+            // Read as Any, because the value may be a Boolean passed in code or a text loaded from
+            // a properties file.
+            val inMemoryProperty: Any = getProperty<Any>(IN_MEMORY_DATABASE_PROPERTY, false)
+            val databaseBuilder = if (inMemoryProperty.toString().toBoolean()) {
+                Room.inMemoryDatabaseBuilder(androidContext, ManagerDataBase::class.java)
+            } else {
+                Room.databaseBuilder(androidContext, ManagerDataBase::class.java, "app_database")
+            }
+            // Applied to both variants, so a run in memory accepts the same calls as the real app.
+            databaseBuilder
                     .allowMainThreadQueries()
                     .build()
         }
